The three pick-list menus on this Works page are hard to keep right. Each one keeps its labels in one array and its targets in a separate switch that must follow the same order. Adding or reordering an entry means changing both and hoping they still match. The go-to menu also closes its list in a different place from the other two. Worse, choosing "Unit 2" in the unit menu opens a second copy of the page you are already on. I want each row tied directly to the page it opens, all three menus handled the same way, and picking the current unit to simply close the list.

Today the page has three public handlers wired from the layout: `select2Button22b` for units, `select2Button22a` for sections and `select2Button22c` for the go-to list. Each creates a fresh `AlertDialog.Builder`, builds a local `String[] unit` of padded labels, and attaches an anonymous `OnClickListener`. That listener switches on `which`. Every case repeats the same three statements: build an `Intent` to some class, call `startActivity`, then call `overridePendingTransition(R.anim.newright, R.anim.newleft)`. Across the three menus that is fifteen near-identical blocks, and one of them differs only by a missing space.

The link between a label and its page is purely positional. The unit method even says so: the array position is the `which` index, so the labels and the cases must stay in the same order. That is a standing trap. With seven sections, nothing in the code ties "Section 4" to `Amna.class` except that both happen to be fourth. Inserting a section in the middle means renumbering every case below it.

The go-to listener calls `dialog.cancel()` inside each case. The unit and section listeners call it once after the switch. For the values `setSingleChoiceItems` can actually deliver, the effect is the same, but it is a needless divergence in code that should be identical.

The user-visible defect is case 1 of the unit menu. Unit 2 is this page, and the code starts `new Intent(W1.this, W1.class)`. The comment there admits this pushes another W1 on top of the current one. Because `onBackPressed` never calls super and always opens `Kass`, that stacked duplicate is never popped by Back. It just sits in the task underneath whatever comes next. Choosing the page you are already on should do nothing beyond closing the list.

I want one data structure per menu in which each row carries both its label and its target. I will add a small private static nested class, `MenuEntry`, with a final `label` and a final `target` of type `Class<?>`. I will add three static final arrays, `UNIT_MENU`, `SECTION_MENU` and `GOTO_MENU`, each written one entry per line. A null target means "this page". With that, the label and the page it opens sit on the same line, and there is no second list to keep in step.

A parallel `Class<?>[]` next to each label array would also work and would be a little shorter. But it keeps the same positional coupling that makes the present code fragile, just moved closer together. Pairing them in one object removes the coupling rather than shrinking it. `Class<?>` and the nested class need no new imports.

The three handlers then share one private method, `showMenu(builder, title, entries)`. It derives the label array from the entries in table order, sets the title, and installs a single listener. That listener bounds-checks `which` against the table, opens the entry's target if there is one, and then cancels the dialog. Opening a page goes through `openForward(Class<?>)`, which holds the `Intent`/`startActivity`/`overridePendingTransition` triple once. The order stays startActivity first, then the transition, so the forward slide still applies.

The public handler names must not change, since the layout refers to them through `android:onClick`. Each handler keeps assigning its own builder field (`unitDialogBuilder`, `sectionDialogBuilder`, `gotoDialogBuilder`), so those fields keep their meaning. Each handler is reduced to creating the builder and calling `showMenu` with its title and table. The titles "Select unit:", "Select section:" and "Go to:" are passed through unchanged. Every label string is copied character for character, including the leading and trailing newlines that pad the rows. The `dialog` field stays as it is.

I am leaving `clickBack22` and `onBackPressed` alone. They use the backward slide pair and different targets, and folding them in would widen the change without fixing anything. The class comment says every move starts a new activity. That will no longer hold for the current-unit entry, so I will reword it.

Here is how behaviour changes for specific inputs. Suppose the user opens the unit menu and taps the second row, so `which` is 1. Today, case 1 starts W1 again with newright/newleft, then the dialog is cancelled. The user sees the same page slide in over itself, and the task now holds two W1 instances. Under the new code, `UNIT_MENU[1].target` is null, so nothing starts and the list just closes. Now suppose the user taps the third section row, so `which` is 2. Today that starts `Suresho` with the forward slide and cancels. Under the new code `SECTION_MENU[2]` is the "Section 3" entry targeting `Suresho.class`, so the result is identical.

For the go-to menu, tapping the last row (`which` 5) opens `PnbActivity` today and still does. The only difference is that the cancel now comes from the shared listener after the start, which is the same order the per-case code used.

On edge cases: `setSingleChoiceItems` only reports indices of real rows, so an out-of-range `which` should not happen. The old switches silently ignored one. The bounds check keeps it harmless, and the list still closes, as the unit and section menus already did. Passing -1 as the checked item still means no row starts preselected. Since each tap still builds a new builder and dialog, no state leaks between openings. Making the tables static is safe because they hold only strings and class literals, not references to the activity.

A test for this, ideally instrumented or Robolectric-style, should pin down three things. First, each row in each menu starts exactly the class the old switch started: Worksa for Unit 1; LF1, Worksa, Suresho, Amna, Guruparo, Shan and HS1 for Sections 1 to 7; TL, Qz1, Feeda, Developer, Ack and PnbActivity for the go-to rows. Second, the displayed label order matches the tables. Third, choosing Unit 2 starts no activity and leaves the dialog dismissed. Checking the pending transition resources for one row per menu would guard the forward slide.

What I still need to check elsewhere is that the layout's onClick attributes name exactly these three handlers, which they probably do given the naming. I also need to confirm that no other page relies on W1 launching itself to refresh. The latter seems unlikely, since the page has no state to refresh.

@@ -10,13 +10,54 @@
 
 /**
  * A content page with only a previous-page button plus the same three pick-list menus. Every move
- * starts a new activity and leaves this one on the back stack.
+ * to another page starts a new activity and leaves this one on the back stack. Picking this page's
+ * own entry in a menu only closes the list.
  */
 public class W1 extends Activity {
     Dialog dialog;
     private AlertDialog.Builder unitDialogBuilder;
     private AlertDialog.Builder sectionDialogBuilder;
     private AlertDialog.Builder gotoDialogBuilder;
+
+    /** One pick-list row: the label shown and the page it opens, or null for this page itself. */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // Unit menu. Unit 2 is this page, so it has no target and picking it only closes the list.
+    // Newlines pad each row.
+    private static final MenuEntry[] UNIT_MENU = {
+            new MenuEntry("\nUnit 1\n\nClassification of works of Shree Shankara\n", Worksa.class),
+            new MenuEntry("\nUnit 2\n\nComplete works of Shree Shankara\n", null)
+    };
+
+    // Section menu, Sections 1 to 7 in order. Section 6 opens Shan, the page the Trad unit menu
+    // lists as Unit 1.
+    private static final MenuEntry[] SECTION_MENU = {
+            new MenuEntry("\nSection 1\n\nTraditional life of Shree Shankara\n", LF1.class),
+            new MenuEntry("\nSection 2\n\nWorks of Shree Shankara\n", Worksa.class),
+            new MenuEntry("\nSection 3\n\nPrimary Disciples\n", Suresho.class),
+            new MenuEntry("\nSection 4\n\nAamnaaya Peethams\n", Amna.class),
+            new MenuEntry("\nSection 5\n\nAdvaita Guru Paramparaa\n", Guruparo.class),
+            new MenuEntry("\nSection 6\n\nTradition of Shree Shankara\n", Shan.class),
+            new MenuEntry("\nSection 7\n\nHoly Saints\n", HS1.class)
+    };
+
+    // Go-to menu. Home opens PnbActivity.
+    private static final MenuEntry[] GOTO_MENU = {
+            new MenuEntry("\nTransliteration Scheme\n", TL.class),
+            new MenuEntry("\nQuiz\n", Qz1.class),
+            new MenuEntry("\nFeedback\n", Feeda.class),
+            new MenuEntry("\nDeveloper's Note\n", Developer.class),
+            new MenuEntry("\nAcknowledgments\n", Ack.class),
+            new MenuEntry("\nHome\n", PnbActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,188 +69,57 @@
         // create an alert builder
         unitDialogBuilder = new AlertDialog.Builder(this);
 
-        // setup the list related info
-        String[] unit = {"\nUnit 1\n\nClassification of works of Shree Shankara\n","\nUnit 2\n\nComplete works of Shree Shankara\n"};
-        // Newlines pad each row. Array position is the which index handled below, so the labels
-        // and the cases must stay in the same order.
-        unitDialogBuilder.setTitle("Select unit:");
-        // setup a list and define the actions
-        unitDialogBuilder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is 0 or 1 for the two unit labels. Any other value falls through every
-                // case and nothing happens.
-                switch (which){
-                    case 0: {
-                        Intent intent = new Intent(W1.this, Worksa.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 1: {
-                        // Unit 2 is this page. Choosing it pushes another W1 on top of the current
-                        // one.
-                        Intent intent = new Intent(W1.this, W1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-
-                }
-                dialog.cancel();
-
-            }
-        });
-        // create and show the alert dialog
-        AlertDialog alert = unitDialogBuilder.create();
         // Each tap builds a fresh builder and dialog. Earlier ones are not reused.
-        alert.show();
+        showMenu(unitDialogBuilder, "Select unit:", UNIT_MENU);
     }
 
     // section select popup menu setup
     public void select2Button22a(View v) {
         // create an alert builder
         sectionDialogBuilder = new AlertDialog.Builder(this);
-        // setup the list related info
-        String[] unit = {"\nSection 1\n\nTraditional life of Shree Shankara\n","\nSection 2\n\nWorks of Shree Shankara\n","\nSection 3\n\nPrimary Disciples\n",
-                "\nSection 4\n\nAamnaaya Peethams\n",
-                "\nSection 5\n\nAdvaita Guru Paramparaa\n",
-                "\nSection 6\n\nTradition of Shree Shankara\n","\nSection 7\n\nHoly Saints\n"};
-        sectionDialogBuilder.setTitle("Select section:");
-
-        // setup a list and define the actions
-        sectionDialogBuilder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which runs 0..6, matching the seven section labels in order.
-                switch (which){
-                    case 0: {
-                        Intent intent = new Intent(W1.this, LF1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent = new Intent(W1.this, Worksa.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 2: {
-                        Intent intent = new Intent(W1.this, Suresho.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 3: {
-                        Intent intent = new Intent(W1.this, Amna.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 4: {
-                        Intent intent = new Intent(W1.this, Guruparo.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 5: {
-                        // Section 6 opens Shan, the page the Trad unit menu lists as Unit 1.
-                        Intent intent = new Intent(W1.this, Shan.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-                    case 6: {
-                        Intent intent = new Intent(W1.this, HS1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                    }
-                    break;
-
-                }
-                dialog.cancel();
-
-            }
-        });
-        // create and show the alert dialog
-        AlertDialog alert = sectionDialogBuilder.create();
-        alert.show();
+        showMenu(sectionDialogBuilder, "Select section:", SECTION_MENU);
     }
 
     // Goto popup menu setup
     public void select2Button22c(View v) {
         // create an alert builder
         gotoDialogBuilder = new AlertDialog.Builder(this);
+        showMenu(gotoDialogBuilder, "Go to:", GOTO_MENU);
+    }
 
+    // Shared pick-list setup. The labels come from the entries in table order, so the row the
+    // user taps and the page it opens always come from the same entry.
+    private void showMenu(AlertDialog.Builder builder, String title, final MenuEntry[] entries) {
         // setup the list related info
-        String[] unit = {"\nTransliteration Scheme\n", "\nQuiz\n", "\nFeedback\n","\nDeveloper's Note\n","\nAcknowledgments\n","\nHome\n"};
-        gotoDialogBuilder.setTitle("Go to:");
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        builder.setTitle(title);
 
         // setup a list and define the actions
-        gotoDialogBuilder.setSingleChoiceItems(unit, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each go-to case cancels the list after starting its target, so the list is
-                // closed if this page comes back into view. The unit and section menus close
-                // theirs too.
-                switch (which){
-                    case 0: {
-                        Intent intent = new Intent(W1.this, TL.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        // close the dialog box:
-                        dialog.cancel();
-                    }
-                    break;
-                    case 1: {
-                        Intent intent = new Intent(W1.this, Qz1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright,R.anim.newleft);
-                        // close the dialog box:
-                        dialog.cancel();
-                    }
-                    break;
-                    case 2: {
-                        Intent intent = new Intent(W1.this, Feeda.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        // close the dialog box:
-                        dialog.cancel();
-                    }
-                    break;
-                    case 3: {
-                        Intent intent = new Intent(W1.this, Developer.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        // close the dialog box:
-                        dialog.cancel();
-                    }
-                    break;
-                    case 4: {
-                        Intent intent = new Intent(W1.this, Ack.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        // close the dialog box:
-                        dialog.cancel();
-                    }
-                    break;
-                    case 5: {
-                        // Entry 5, Home, opens PnbActivity.
-                        Intent intent = new Intent(W1.this, PnbActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        // close the dialog box:
-                        dialog.cancel();
-                    }
-                    break;
+                // Start the chosen page first, then close the list, so it is closed if this page
+                // comes back into view. An entry without a target is this page: just close.
+                if (which >= 0 && which < entries.length && entries[which].target != null) {
+                    openForward(entries[which].target);
                 }
-
+                dialog.cancel();
             }
         });
         // create and show the alert dialog
-        AlertDialog alert = gotoDialogBuilder.create();
+        AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Opens a page with the forward slide pair. overridePendingTransition must come after
+    // startActivity to apply to this change.
+    private void openForward(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.newright, R.anim.newleft);
     }
     // Navigate buttons
     public void clickBack22(View v) {
